The popup searcher handles its drop-down popup in too many places. The open condition sits inside the result-list observer. The close call is repeated in the clear-command observer and in the detach hook. The pick handling sits inside an anonymous adapter callback. The popup and its result list are also built by two separate lazy getters, one depending on the other. Please simplify this so that creating, opening and closing the popup, and picking a result, each live in one readable place. The observable behaviour must stay exactly as it is today.

The searcher shows its results in a PopupWindow that hangs below the query field. Today the popup's life is spread across the class. The result-list observer inside bind fetches the popup and opens it with showAsDropDown when the popup is not showing and the list has at least one item. The clearQuery observer calls getPopup().dismiss() after every clear. The onDetachedFromWindow override makes the same dismiss call. The pick callback given to the SearchResultsAdapter executes clearQuery, asserts the task is not faulted, and then calls selectEntity.

Each of these is an anonymous class whose body holds real logic and a paragraph of comments. So bind reads as a mix of wiring and behaviour, and the rules for when the popup shows or hides are scattered.

Creation is also split in an awkward way. getPopup lazily inflates the content view and builds the PopupWindow. getSearchView has its own lazy check on searchView, and on first use it goes back through getPopup().getContentView().findViewById to find the ListView. That is two null checks and two cached fields for what is really one thing. The popup and the list inside it come from the same inflation and should come into being together. Right now the list lookup walks back through the popup's content even though that content was a local variable just before the popup was built.

I want bind to do only wiring. Each anonymous class should shrink to a single call into a named private method on the view. One is for "open the popup if there are results", one for "close the popup", and one for "a result was picked". The close call then appears in one method, used by both the clearQuery observer and onDetachedFromWindow. The open condition and its comment about an empty list leaving an open popup as it is move into their own method. The pick sequence moves into its own method with its comment about clearing first.

For creation I will write a single private method that builds everything on first use. If popup is already set, it returns at once. Otherwise it inflates searcher_popup_results against this view without attaching it, looks up search_view directly on the inflated content, and builds the non-focusable PopupWindow with MATCH_PARENT in both directions, exactly as today. getPopup and getSearchView each call it and return their field. The searchView null check disappears, because the field is now set in the same step as the popup.

One alternative would be to turn the popup into a final field built in the constructors. I am not doing that. bind runs from the base class, and I cannot be sure it runs after the subclass constructors finish. Building the popup on first use keeps the current timing, where getSearchView in bind is the first call that creates it. The comment in bind that says getting the search view creates the popup and its content stays true.

I also considered replacing the anonymous observers with one named inner class that implements both observer interfaces. That would be more machinery than the duplication warrants. The interfaces need their own generic parameters and the clearQuery observer has an empty beforeExecution. Thin anonymous classes that forward to named methods are simpler and stay in the file's existing style.

A subtle point is the showAsDropDown anchor. Inside the anonymous observer the anchor is written PopupSearcher.this. In a method on the view it becomes plain this, which is the same object. The condition is copied unchanged: the popup opens only if it is not showing and items.size() is greater than zero.

Take a result list that changes from empty to three items while the popup is hidden. Before and after, isShowing is false and the size is 3, so the popup opens as a drop-down below the searcher. If the list then changes to zero items while the popup is open, isShowing is true, so neither version touches the popup and it stays open, as the comment says. If the list stays empty while the popup is hidden, the size check fails and nothing opens.

Now a pick. The user taps a result. Before and after, clearQuery runs first and its task is checked with assertNotFaulted. The clearQuery observer's afterExecution then closes the popup, now through the shared close method. Then selectEntity receives the picked item. The order of clear, dismiss and select does not change, because only the location of the code moves. The comment on the clearQuery observer, which says it runs after every clear including the one a pick triggers, still describes the call it sits beside.

For detaching, onDetachedFromWindow still calls super first and then the close method, which does getPopup().dismiss(). That keeps the current behaviour of creating the popup on demand if it somehow does not exist yet. I am deliberately not adding a check that skips creation. That would be a different change, and dismissing a popup that is not showing is already harmless.

The fields popup and searchView stay private and keep their names. getSearchView keeps its protected override signature, because SearcherBase presumably calls it. getPopup stays private. The class is known to be held as a PopupSearcher field in the radio builder fragment. Nothing that caller relies on changes. No new imports are needed: List, ListView, PopupWindow, View, LayoutInflater and ResultItemViewModel are already used in the file, and viewModel and selectEntity are already reached from the inner classes and so are accessible from the view itself.

The header comment says getPopup builds the popup lazily. After this change the popup and its list are built together on first use of either getter, so I will reword that sentence to match. The comment about the list living in the popup's content stays with the lookup, which now sits inside the creation method, and the non-focusable remark stays with the constructor call.

A test should pin down the visible behaviour, which is the same before and after. With the popup hidden, a non-empty result list opens it. An empty list never opens it and never closes an open one. Running clearQuery dismisses it. Picking a result clears the query, closes the popup and then calls selectEntity with that item. Detaching the view dismisses the popup. A test should also check that getSearchView returns the ListView from the popup's content and the same instance on every call. That ensures the merged creation does not inflate twice or hand out a list from a second, orphaned inflation.

@@ -1,8 +1,9 @@
 /*
  * Search box whose results appear in a drop-down PopupWindow instead of inline. bind wires the
  * query text, the clear button and the clear command, then hands the result list to a
- * SearchResultsAdapter placed in the popup's ListView. getPopup builds the popup lazily on first
- * use. The popup opens when the result list becomes non-empty and closes after clearQuery runs,
+ * SearchResultsAdapter placed in the popup's ListView. The popup and its ListView are built
+ * together, lazily, on first use of either. The popup opens when the result list becomes
+ * non-empty and closes after clearQuery runs,
  * after a result is picked, or when the view is detached from its window.
  */
 package com.soltatro.spacerock.search;
@@ -75,13 +76,7 @@
 		viewModel.resultItems.addObserver(new ListPropertyObserver<ResultItemViewModel>() {
 			@Override public void onValidationResult(List<ValidationError> errors) { }
 			@Override public void onChanged(List<ResultItemViewModel> items, ListOperation operation, int index, int count) {
-				PopupWindow popup = getPopup();
-				
-				// The popup opens only when it is hidden and has at least one result; an empty
-				// result list leaves an open popup as it is.
-				if (!popup.isShowing() && items.size() > 0) {
-					popup.showAsDropDown(PopupSearcher.this);
-				}
+				openPopupIfHasResults(items);
 			}
 		}, ExecutionLocale.MAIN_LOOP);
 		
@@ -94,7 +89,7 @@
 			public void afterExecution(Void param, Task<Void> logicTask) {
 				// Runs after every clearQuery, including the one a result pick triggers, so
 				// picking a result also closes the popup.
-				getPopup().dismiss();
+				closePopup();
 			}
 		}, ExecutionLocale.MAIN_LOOP);
 		
@@ -108,10 +103,7 @@
 			},
     		new Action<ResultItemViewModel>() {
 				@Override public void run(ResultItemViewModel param) {
-					// The query is cleared first, which also closes the popup, and its task is
-					// checked with assertNotFaulted before selectEntity runs.
-					viewModel.clearQuery.execute(null).assertNotFaulted();
-					selectEntity(param);
+					pickResult(param);
 				}
 			});
     	// Getting the search view here creates the popup and its content, though the popup is not
@@ -121,29 +113,54 @@
 
 	@Override
 	protected ListView getSearchView() {
-		if (this.searchView == null) {
-			// The list lives in the popup's content, not in this view's hierarchy, so it is looked
-			// up there.
-			this.searchView = (ListView)getPopup().getContentView().findViewById(R.id.search_view);
-		}
-		
+		createPopupIfNeeded();
 		return this.searchView;
 	}
 
 	private PopupWindow getPopup() {
-		if (this.popup == null) {
-			Context context = getContext();
-			LayoutInflater inflater = LayoutInflater.from(context);
-			
-			// Inflated against this view for its layout parameters but not attached to it; the
-			// popup owns the content.
-			View contentView = inflater.inflate(R.layout.searcher_popup_results, this, false);
-			
-			// The popup is created non-focusable, so focus and typing stay in the query field.
-			this.popup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
+		createPopupIfNeeded();
+		return this.popup;
+	}
+
+	private void createPopupIfNeeded() {
+		if (this.popup != null) {
+			return;
 		}
 		
-		return this.popup;
+		Context context = getContext();
+		LayoutInflater inflater = LayoutInflater.from(context);
+		
+		// Inflated against this view for its layout parameters but not attached to it; the
+		// popup owns the content.
+		View contentView = inflater.inflate(R.layout.searcher_popup_results, this, false);
+		
+		// The list lives in the popup's content, not in this view's hierarchy, so it is looked
+		// up there, once, together with creating the popup.
+		this.searchView = (ListView)contentView.findViewById(R.id.search_view);
+		
+		// The popup is created non-focusable, so focus and typing stay in the query field.
+		this.popup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
+	}
+
+	private void openPopupIfHasResults(List<ResultItemViewModel> items) {
+		PopupWindow popup = getPopup();
+		
+		// The popup opens only when it is hidden and has at least one result; an empty
+		// result list leaves an open popup as it is.
+		if (!popup.isShowing() && items.size() > 0) {
+			popup.showAsDropDown(this);
+		}
+	}
+
+	private void closePopup() {
+		getPopup().dismiss();
+	}
+
+	private void pickResult(ResultItemViewModel item) {
+		// The query is cleared first, which also closes the popup, and its task is
+		// checked with assertNotFaulted before selectEntity runs.
+		viewModel.clearQuery.execute(null).assertNotFaulted();
+		selectEntity(item);
 	}
 	
 	@Override
@@ -160,6 +177,6 @@
 		super.onDetachedFromWindow();
 		
 		// Closes the popup so it does not stay on screen after its anchor leaves the window.
-		getPopup().dismiss();
+		closePopup();
 	}
 }
